A stored group chat can only be changed by replacing it whole. Any change has to go through a complete group object saved again: a renamed subject, one member joining or leaving, or an admin being granted or revoked. Code that only knows the single change must either fetch the full group first or risk wiping the other members. The repository should be able to apply each of these small changes to a stored group in place, leaving everything else as it is. It should also report when the group or member is not stored, and must never leave member rows without a group.

Today the repository has one way to write a group, `save`. Inside a transaction it deletes the group row and every member row with that chat id, then inserts the group and every member of `info.members` again. `delete` removes both kinds of row, and `findById`, `findCommonChats` and `findMembers` read them back. That is right for a full snapshot from the web service, but it is the only way to write. The class describes its contents as "as last reported by the web service", and the service probably also reports single events: a member joins, leaves, or becomes admin, or the subject changes.

For any such event the caller must have a complete, current `GroupChatInfo` in hand. Take group 5 stored with members A (admin) and B. If a caller learns only that C joined, and builds an info with members [C] and saves it, the stored group ends up with only C, because `save` wipes the old member rows first. The safe path today is `findById`, then changing the list, then `save`. That rewrites every row and reassigns every rowid for a one-field change. Any caller that forgets the read step silently loses members.

I want a small set of in-place operations. `updateSubject` changes the subject and keeps the members. `saveMember` stores one member, overwriting an existing entry with the same address or appending a new one. `setMemberStatus` and `setAdmin` change one field of a member found by address. All of them return a boolean so the caller can tell "nothing was stored under this id or address" from success. In that case the caller would most likely fall back to fetching the full group and using `save`.

I could express these through the existing pieces, as `findById` plus `save` inside the repository. That would hide the footgun, but it keeps the cost of a full rewrite and reorders nothing sensibly. An update of member A would delete and reinsert every row, and a later reader would see the same order only because the list was rebuilt in order. Plain SQL `UPDATE` statements keyed on `chat_id` and `address` touch exactly the changed row. Its rowid stays, so `findMembers`, which orders by rowid, keeps returning members in the order they were first stored.

There is no foreign key between `group_members` and `group_chats`, so nothing in the schema stops member rows from existing for a group that is not stored. `save` and `deleteRows` always write and remove both tables together, so the invariant holds today. `saveMember` is the one new operation that inserts, so it has to check that the group row exists before inserting. I do that inside a transaction. The check and the update-or-insert then see the same state, and an early `return false` simply ends the transaction without `setTransactionSuccessful`, so nothing is committed.

For the existence check I add a small private `groupExists` that runs `SELECT 1 FROM group_chats WHERE id = ?` on the handle it is given and closes its cursor in a finally block, as the other queries do. The member updates go through a private `updateMember` that takes the database handle, the chat id, the address and the `ContentValues`, and returns whether any row changed. `saveMember` passes the handle of its own transaction. Calling `db()` again could, if the context changed, build a new helper mid-transaction, and I want the whole operation on one handle.

The member row built inline in `save` is exactly what `saveMember` needs to write, so I move it into a private `memberValues(chatId, member)`. `save` then inserts `memberValues(info.chatId, m)` for each member and is otherwise unchanged: same transaction, same delete-first behaviour, same insertion order. The comment about `is_admin` being stored as 0 or 1 moves with it, since that is where the value is now written. The stored format does not change at all. The same columns get the same values, and no table or version is touched, so existing databases keep working and `onUpgrade` stays empty.

`saveMember` updates with all columns from `memberValues`, including `chat_id` with the same value. If that changes nothing, it inserts the same values. If a group already lists an address twice, the update overwrites both rows. That keeps the duplicate that `findCommonChats` already documents, instead of collapsing it, so no reader's output changes unexpectedly. `setMemberStatus` and `setAdmin` likewise affect every row with that address in that group. The address is bound as a query argument, so it must not be null. Android refuses null bind values, so I note that in the docs rather than invent a meaning for it.

An example with the new lines: group 5 has rows A (admin, active) and B (active), in that order. `saveMember(5, C)` finds no row for C, inserts one, and returns true. `findById(5)` then lists A, B, C. `saveMember(5, B')`, where B' has a new name, updates B's row in place, and the order stays A, B', C. `saveMember(9, C)` for an unstored group 9 returns false and leaves both tables untouched. Under the present lines the only equivalent is the full `save`, and saving [C] alone would leave group 5 with just C.

Leaving works through status. `setMemberStatus(5, "B", GroupChatMemberStatus.DELETED)` returns true. Afterwards `findCommonChats("B")` no longer yields group 5, because its query excludes member rows with status DELETED. `findById(5)` still lists B with that status, because it loads members with `activeOnly` false. That matches how deleted members are treated today, just without a rewrite. `setMemberStatus(5, "Z", ...)` for an address not in the group returns false.

`updateSubject` is a single `UPDATE group_chats SET subject` on the id and returns true only if a row changed. For an unknown id it changes nothing and returns false, so it can never create a group row without members. It does not touch `creator_id` or `creation_date`, which only a full snapshot sets.

None of the existing public signatures change. `findById`, `findCommonChats`, `save` and `delete` behave exactly as before, so `GroupChatManager` and the other callers that save, delete and read groups keep getting what they get today. The file header comment and the class documentation only described wholesale replacement, so I extend both to mention the in-place operations and that they leave unstored groups alone.

Tests should pin these down against an in-memory or Robolectric database, as the existing group chat tests probably do. They should check that `saveMember` appends a new member last and updates an existing one in its original position. They should check that `saveMember` on an unknown group returns false and that a later `findById` still returns null with no member rows left behind. Other checks: `setMemberStatus` to DELETED drops the group from `findCommonChats` for that address while `findById` still reports the member; `setAdmin` flips `isAdmin` as read back by `findById`; `updateSubject` on an unknown id returns false and on a stored one keeps the member count. One more test should confirm that a full `save` after any of these still replaces the group exactly as before.

@@ -3,7 +3,9 @@
  * by chat id without a foreign key. Every public method is static and reaches the database through
  * db(), which rebuilds the helper whenever the application context changes. save replaces a group
  * wholesale inside one transaction, delete removes it, and findById and findCommonChats read it
- * back, each loading members through findMembers.
+ * back, each loading members through findMembers. updateSubject, saveMember, setMemberStatus and
+ * setAdmin change one part of a stored group in place; they return false and store nothing for a
+ * group or member that is not stored, so member rows never exist without their group row.
  */
 package unique.packagename.messages;
 
@@ -23,7 +25,8 @@
 import unique.packagename.messages.groupchat.GroupChatMemberStatus;
 
 /**
- * The group chats known on this device (SQLite), as last reported by the web service.
+ * The group chats known on this device (SQLite), as last reported by the web service, either as a
+ * whole through save or one change at a time.
  */
 public final class GroupChatRepository extends SQLiteOpenHelper {
 
@@ -101,25 +104,69 @@
             db.insert("group_chats", null, chat);
             // info.members must not be null; an empty list stores the group with no members.
             for (GroupChatMember m : info.members) {
-                ContentValues row = new ContentValues();
-                row.put("chat_id", info.chatId);
-                row.put("address", m.address);
-                row.put("user_id", m.userId);
-                row.put("name", m.name);
-                // Stored as 0 or 1 and read back by findMembers as nonzero.
-                row.put("is_admin", m.isAdmin ? 1 : 0);
-                row.put("status", m.status);
-                db.insert("group_members", null, row);
+                db.insert("group_members", null, memberValues(info.chatId, m));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Changes the subject of a stored group, keeping its members; returns false, changing nothing,
+     * if the group is not stored.
+     */
+    public static boolean updateSubject(long chatId, String subject) {
+        ContentValues values = new ContentValues();
+        values.put("subject", subject);
+        return db().update("group_chats", values, "id = ?", new String[]{String.valueOf(chatId)}) > 0;
     }
 
     public static void delete(long id) {
         // Removes the group row and all its member rows; an unknown id deletes nothing.
         deleteRows(db(), id);
+    }
+
+    /**
+     * Stores one member of a stored group: the rows with the member's address are overwritten in
+     * place, or a new row is added after the existing members if there are none. The address must
+     * not be null. Returns false, changing nothing, if the group is not stored.
+     */
+    public static boolean saveMember(long chatId, GroupChatMember member) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Without a foreign key nothing else keeps member rows from outliving their group.
+            if (!groupExists(db, chatId)) {
+                return false;
+            }
+            ContentValues row = memberValues(chatId, member);
+            // Every row with this address is overwritten, so a group listing it twice keeps both.
+            if (!updateMember(db, chatId, member.address, row)) {
+                db.insert("group_members", null, row);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the status of the member with this address, e.g. to GroupChatMemberStatus.DELETED when
+     * the member leaves; returns false if the group has no such member.
+     */
+    public static boolean setMemberStatus(long chatId, String address, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return updateMember(db(), chatId, address, values);
+    }
+
+    /** Grants or revokes admin rights of the member with this address; false if there is none. */
+    public static boolean setAdmin(long chatId, String address, boolean isAdmin) {
+        ContentValues values = new ContentValues();
+        values.put("is_admin", isAdmin ? 1 : 0);
+        return updateMember(db(), chatId, address, values);
     }
 
     /**
@@ -164,6 +211,34 @@
         return members;
     }
 
+    /** The row of one member as save and saveMember store it. */
+    private static ContentValues memberValues(long chatId, GroupChatMember m) {
+        ContentValues row = new ContentValues();
+        row.put("chat_id", chatId);
+        row.put("address", m.address);
+        row.put("user_id", m.userId);
+        row.put("name", m.name);
+        // Stored as 0 or 1 and read back by findMembers as nonzero.
+        row.put("is_admin", m.isAdmin ? 1 : 0);
+        row.put("status", m.status);
+        return row;
+    }
+
+    /** Whether any member row of the group with this address was changed. */
+    private static boolean updateMember(SQLiteDatabase db, long chatId, String address, ContentValues values) {
+        return db.update("group_members", values, "chat_id = ? AND address = ?",
+                new String[]{String.valueOf(chatId), address}) > 0;
+    }
+
+    private static boolean groupExists(SQLiteDatabase db, long id) {
+        Cursor c = db.rawQuery("SELECT 1 FROM group_chats WHERE id = ?", new String[]{String.valueOf(id)});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     private static void deleteRows(SQLiteDatabase db, long id) {
         String[] args = {String.valueOf(id)};
         // Used by save inside its transaction and by delete on its own.
